The AQI grid always lays items out four per row. That suits the phone layout it was written for, but the widget cannot be reused where fewer or more columns fit, such as a narrow card or a wide tablet screen. The grid should let the embedding view choose how many equal-width cells each row has, keeping four as the default so the current screen looks the same. Changing the count after data has been shown should lay the same items out again in the new shape, without stale cells or crashes.

Today the class fixes the row width in a single constant, COLUMN_COUNT, set to 4. Everything depends on it: the ceiling division that turns the list size into a row count, the loop that fills a freshly created row with cells, the loop that binds list positions to cells, and the position formula i * COLUMN_COUNT + j. Because it is a private static final, nothing outside the class can ask for a three-column or five-column grid, and the widget is tied to one layout.

The obvious shortcut is to turn the constant into a mutable field and stop there, but the reuse logic makes that unsafe. setData only creates a row when getChildAt(i) returns null. Every other row is reused as it stands, with whatever number of cells it was built with. If a grid first shows data at four columns and the count then drops to three, rows 0 to 2 still hold four cells each. The binding loop would run j from 0 to 2 and never touch the fourth cell, so it would keep showing whatever item it was last bound to. If the count rises instead, row.getChildAt(j) returns null for the new columns, and setViewData calls setVisibility on null and crashes. A changed column count therefore has to invalidate every existing row.

So I am keeping an instance field, mColumnCount, that starts at a DEFAULT_COLUMN_COUNT of 4, and adding a public setColumnCount plus a matching getter. When the count really changes, the setter calls removeAllViews. That is safe because the class already casts every child to a LinearLayout row, so the only children it can have are rows it built itself. After that, the next setData builds every row from scratch with the new number of cells. I considered patching rows in place by adding or removing cells, but that would duplicate the row-building code and add a second path with its own bugs. Row counts here are small and rebuilding is cheap.

A rebuilt but empty grid would surprise callers who set the count after data has arrived. The setter therefore lays out the last list again. To do that, setData keeps a copy of the list it was given in mData. I copy into a new ArrayList, which needs the java.util.ArrayList import, instead of keeping the caller's reference. The caller may reuse or clear its list later, and the re-layout should show what was actually on screen. When setColumnCount calls setData(mData), setData copies its own field again. That is harmless.

The setter rejects counts below 1 with an IllegalArgumentException. A count of zero would make the row-count division throw ArithmeticException somewhere far from the call. A negative count would produce nonsense rows. Failing at the point where the bad value comes in is clearer. If the new count equals the current one, the setter returns at once, so rows and their inflated cells are not thrown away for nothing.

To keep one place that knows how a row is put together, I am moving row construction into a private createRow helper. It creates the horizontal LinearLayout and adds mColumnCount cells, each with zero width and weight 1, exactly as the inline loop does now. The call site in setData keeps adding the row to the grid with MATCH_PARENT width, WRAP_CONTENT height and the dp_20 top margin. The only difference is that the cells are now attached before the row joins the grid rather than after. That has no visible effect, because nothing is measured until layout runs.

The row count stays a ceiling division and keeps the same form, only with mColumnCount as the divisor. The binding loop and the position formula use mColumnCount too. The comments that spell out examples with the number 4 need rewording so they stay true for any count. They now say the example assumes the default four columns. The comment on INVISIBLE now talks about each cell keeping its share of the width rather than "a quarter". The class header also describes four cells per row, so it has to say the count is configurable with four as the default, and that changing it rebuilds the rows.

Take 10 items under the present code. rowCount is 10 / 4 = 2 plus 1 for the remainder, so 3 rows. The third row shows positions 8 and 9 and hides its last two cells. With the new code and no call to setColumnCount, the result is exactly the same, because mColumnCount is 4. With setColumnCount(3) called first, rowCount is 10 / 3 = 3 plus 1 for the remainder of 1, so 4 rows of three cells. Row 3 holds position 9 in column 0, and columns 1 and 2 are invisible.

Now take the same 10 items shown at the default, followed by setColumnCount(5). The grid drops its three four-cell rows and re-binds the stored copy. rowCount is 10 / 5 = 2 with no remainder, so two full rows of five. Under a naive mutable-field version, the reused rows would have only four children. getChildAt(4) would return null, and setViewData would crash on the first row.

The existing behaviour for a shorter list stays the same. Rows beyond the needed count are set to GONE at the end of setData, and reused rows are set back to VISIBLE. After a column change the grid starts with no rows, so the GONE loop has nothing left over to hide on that pass. An empty list still gives rowCount 0 and hides any rows there are. It is also stored, so a later column change re-lays out nothing, which is correct.

The one known caller finds the grid with findViewById and calls setData(list). It never touches the column count, so it keeps getting four columns with the same row margins, cell weights and binding. The public setData signature does not change. The constructors stay as they are. I am not adding an XML attribute for the count, because that would need a styleable declaration in resources that this class alone cannot supply. A programmatic setter covers the need for now.

A test should pin down several things. At the default, 10 items give three rows of four children, and cells 2 and 3 of the last row are invisible. After setColumnCount(3), the same data gives four rows, each with exactly three children, and columns 1 and 2 of the last row are invisible. Calling setColumnCount with the current value keeps the same row instances. setColumnCount(0) throws IllegalArgumentException. A test should also check that changing the count after setData re-binds the earlier items even if the caller's own list was cleared in between.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of HomeListInfo items as a grid of rows, each with four equal-width cells, and
- * reuses rows and cells across calls to setData. setData works out how many rows are needed and
- * creates any row that does not yet exist, filling it with four inflated item views that each
- * carry a ViewHolder tag. It then binds items to cells through setViewData, which loads the icon
- * with Glide and sets two texts. Cells past the end of the list become invisible, and rows past
- * the last needed one are hidden.
+ * Shows a list of HomeListInfo items as a grid of rows, each with a configurable number of
+ * equal-width cells (four by default), and reuses rows and cells across calls to setData. setData
+ * works out how many rows are needed and creates any row that does not yet exist, filling it with
+ * one inflated item view per column, each carrying a ViewHolder tag. It then binds items to cells
+ * through setViewData, which loads the icon with Glide and sets two texts. Cells past the end of
+ * the list become invisible, and rows past the last needed one are hidden. Changing the column
+ * count discards the rows, which were built for the old count, and lays out the last list again.
  */
 package com.pelnotor.sunshine.weather.widgets;
 
@@ -20,11 +21,16 @@
 import com.pelnotor.sunshine.weather.R;
 import com.pelnotor.sunshine.weather.model.home.HomeListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AQIGridView extends LinearLayout {
 
-  private static final int COLUMN_COUNT = 4;
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
+  // Copy of the last list passed to setData, laid out again when the column count changes.
+  private List<HomeListInfo> mData;
 
   public AQIGridView(Context context) {
     super(context);
@@ -38,41 +44,59 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets how many equal-width cells each row holds. Existing rows were built for the old count,
+   * so they are discarded and the last list passed to setData, if any, is laid out again.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    // Every child is a row built by createRow, so removing them all leaves nothing behind.
+    removeAllViews();
+    if (mData != null) {
+      setData(mData);
+    }
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
   public void setData(List<HomeListInfo> list) {
-    // Ceiling division: 10 items give 10 / 4 = 2 plus 1 for the remainder, so 3 rows, while 8
-    // items give exactly 2.
-    int rowCount = list.size() / COLUMN_COUNT + (list.size() % COLUMN_COUNT > 0 ? 1 : 0);
+    mData = new ArrayList<>(list);
+    // Ceiling division: with the default four columns, 10 items give 10 / 4 = 2 plus 1 for the
+    // remainder, so 3 rows, while 8 items give exactly 2.
+    int rowCount = list.size() / mColumnCount + (list.size() % mColumnCount > 0 ? 1 : 0);
     int i, j;
     for (i = 0; i < rowCount; i++) {
       // The cast requires every child of this layout to be a row LinearLayout, as created below.
       LinearLayout row = (LinearLayout) getChildAt(i);
       if (row == null) {
-        row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
+        // A new row always gets a cell for every column at once, so getChildAt(j) in the binding
+        // loop finds one for each column.
+        row = createRow();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_20);
         addView(row, layoutParams);
-        // A new row always gets all four cells at once, so getChildAt(j) in the binding loop finds
-        // a cell for every column.
-        for (j = 0; j < COLUMN_COUNT; j++) {
-          // Zero width with weight 1 splits the row's width equally among the four cells.
-          layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-          layoutParams.weight = 1;
-          row.addView(createItemView(), layoutParams);
-        }
       } else {
         // Undoes the GONE set at the end of an earlier call with a shorter list.
         row.setVisibility(VISIBLE);
       }
-      for (j = 0; j < COLUMN_COUNT; j++) {
-        // Row 2, column 1 maps to list position 2 * 4 + 1 = 9.
-        int position = i * COLUMN_COUNT + j;
+      for (j = 0; j < mColumnCount; j++) {
+        // With the default four columns, row 2, column 1 maps to list position 2 * 4 + 1 = 9.
+        int position = i * mColumnCount + j;
         View view = row.getChildAt(j);
         if (list.size() > position) {
           setViewData(view, list.get(position));
         } else {
-          // INVISIBLE keeps the cell's space, so the remaining cells stay a quarter width; with 10
-          // items, the third row shows positions 8 and 9, and its last two cells are invisible.
+          // INVISIBLE keeps the cell's space, so the remaining cells keep their share of the
+          // width; with 10 items and the default four columns, the third row shows positions 8
+          // and 9, and its last two cells are invisible.
           view.setVisibility(INVISIBLE);
         }
       }
@@ -105,6 +129,18 @@
     return view;
   }
 
+  private LinearLayout createRow() {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(HORIZONTAL);
+    for (int j = 0; j < mColumnCount; j++) {
+      // Zero width with weight 1 splits the row's width equally among its cells.
+      LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+      layoutParams.weight = 1;
+      row.addView(createItemView(), layoutParams);
+    }
+    return row;
+  }
+
 
   class ViewHolder {
 
